The weather strip on the home screen is filled once, when the activity is created, and never again. If the app stays open past midnight, or the stored city changes while another screen is on top, the panel keeps showing the old date, the old limit number and the old city's weather. Tapping the city name or the weather area does nothing, although both respond to touches. The panel should bring itself up to date on return when the day or city has changed. Tapping the weather area should refresh it, and tapping the city should let the user type a different city for the weather.

Today setupViews does all the weather-panel work inline. It reads the city from "currentlocation"/"myposition" into currentPosition and puts it in cityText. It calls requestWeather with that city, writes DateUtil.getSlashDate into weatherTime, and compares the cached "limit"/"oldday" with DateUtil.getDashDate to choose between the cached limit number and "获取失败". setupViews runs once per onCreate, from findViews, so everything the panel shows belongs to the moment the activity was built.

That is the weakness. This is the home screen and the bottom of the back stack. Every other screen is started on top of it and returns to it, so it can stay alive for a very long time. onResume already knows this. It re-reads the user name on every resume so a name saved elsewhere shows up. But it does nothing for the weather panel. After midnight, weatherTime still shows yesterday's date. The limit-number check, which is only meaningful against today's date, was done against yesterday, so yesterday's limit number stays on screen as if it applied today.

Take a concrete case. The stored limitnum is "4" and oldday equals day D. The activity is created on D, so limitNumText shows "4" and weatherTime shows D. The user leaves it in the background and returns on D+1. With the present lines both still read D and "4", and no weather request is made. With the new lines, onResume sees that shownDay is D and today's getDashDate is not. It fills the panel again: weatherTime shows today and a fresh requestWeather goes out. Because oldday (D) no longer equals today, limitNumText reads "获取失败", which is the same answer setupViews would give on a fresh start that day.

The second gap is in setupViews itself. It registers this activity as click listener on cityText and on weatherLayout, but onClick has no case for R.id.weather_address or R.id.weather_rl. Both fall into default and do nothing. They are the obvious places for the user to act on the panel, so I give each a meaning. A tap on the weather area refreshes the panel for the stored city and today. A tap on the city name opens a small input dialog, prefilled with the current city, where the user can type another one. Both cases sit behind the existing ClickGuard check, so a double tap does not send two weather requests or open two dialogs.

To make all of this possible I lift the inline block out of setupViews into a private refreshWeatherPanel. It does exactly what the block did, in the same order: read the city, set cityText, request the weather, set the date, then the limit number. It also records the getDashDate day in a new package-private field, shownDay. The limit-number decision goes into its own small method, showLimitNum, with the existing comment moved along. setupViews keeps its position in the sequence and now just calls refreshWeatherPanel. The first fill is therefore unchanged: the same preference reads, the same request with the same arguments, the same texts.

In onResume I compare two things with what the panel was filled for: today's getDashDate against shownDay, and the stored city against currentPosition. If either differs, the whole panel is refreshed. Otherwise only showLimitNum runs, which is a cheap local preference read. That second branch matters because the home-data response probably stores a fresh limit number after setupViews has already shown "获取失败". Re-reading on return lets it appear without a restart. I use TextUtils.equals for the city so a missing value does not throw, and I compare today's string against shownDay rather than the other way round, so a null shownDay counts as different.

I considered calling refreshWeatherPanel unconditionally from onResume, which would be shorter. onResume runs right after onCreate, though, and also after every return from the many screens this activity starts. Unconditional calls would double the weather request at start-up and send another on every back navigation for no visible change. With the comparison, the first onResume after onCreate finds shownDay equal to today and the city unchanged, so it makes no request. The start-up traffic stays exactly as it is.

For the city dialog I use the platform AlertDialog with an EditText. No other screen exists for choosing a city, and the activity already builds its own widgets freely. The entry is single-line and trimmed. An empty entry shows a toast through ToastUtils.showShort and saves nothing. The positive button closes the dialog anyway, so the user simply taps the city again. A non-empty name that differs from currentPosition is written back to "currentlocation"/"myposition" with PreferencesUtils.putString, the same key and the same plain string the panel already reads. No stored format changes. After that the panel is refreshed, so typing "  上海 " while "北京" is shown stores "上海", shows it in cityText and requests 上海's weather. Confirming the unchanged name skips the write and just refreshes.

One consequence needs stating plainly. The near-lines request in showReserveView uses the stored longitude and latitude, not the city name, so typing a city changes the weather and the displayed city only. Whatever writes the located city into that preference will probably overwrite a typed value the next time it runs. For a manual weather choice that seems acceptable. I also deliberately do not show loadingDialog for a weather refresh. setupViews never did for the weather request, and the comment on loadingDialog says this class cancels it only in showLineList. Showing it here could leave it up indefinitely, and a test already waits for the dialog to disappear.

The weather response itself is probably applied by MainHandler to the package-private weatherTemperature1, weatherTemperature2 and weatherImg fields. Nothing about that path changes, since requestWeather is still called with the same handler. Other callers are unaffected: MainHandler still reaches loadingDialog, startWorker, showReserveView, showLineList and loadImage under the same names, and onKeyDown is untouched, so the back-key test still gets true from both presses.

New imports are needed for AlertDialog, DialogInterface and TextUtils, all platform classes. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash. The onClick cases get a short comment naming what each tap does. The setupViews call site gets a comment saying the method also runs from onResume and from taps, so nobody later assumes the panel is filled only once. The field comment for currentPosition stays true, because the method still keeps the shown city there.

A test should pin down a few things. Creating the activity and resuming it once sends exactly one weather request. Resuming after the stored "myposition" changes updates cityText and sends a request for the new city. Resuming with shownDay set to an earlier day updates weatherTime and re-evaluates the limit text. A tap on weather_rl refreshes without showing loadingDialog. In the city dialog, an empty or blank entry leaves the stored city alone, while a new name is stored trimmed and shown.

@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,11 @@
 	 * currentPosition is the stored city, shown in cityText and sent with the weather request.
 	 */
 	String faceImagePath, currentPosition;
+	/**
+	 * The getDashDate day the weather panel was last filled for. onResume fills the panel again
+	 * once the day has moved on.
+	 */
+	String shownDay;
 	
 	List<NearLine> nearLines = new ArrayList<NearLine>();
 	ReserveLineAdapter reserveAdapter;
@@ -238,20 +246,9 @@
 		slidingLayout.setScrollEvent(weatherLayout);
 		slidingLayout.setScrollEvent(reserveLayout);
 
-		// City saved under "currentlocation"/"myposition"; it is both displayed and used as the
-		// weather query.
-		currentPosition=PreferencesUtils.getString(MainActivity.this, "currentlocation", "myposition");
-		cityText.setText(currentPosition);
-		ApiClient.getInstance(this).requestWeather(handler, currentPosition);
-		weatherTime.setText(DateUtil.getSlashDate());
-		// The limit number is cached together with the day it was saved. It is shown only if that
-		// day equals today's getDashDate string; otherwise the text reads "获取失败" (fetch failed).
-		String oldDay=PreferencesUtils.getString(MainActivity.this, "limit", "oldday");
-		if (DateUtil.getDashDate().equals(oldDay)) {
-			limitNumText.setText(PreferencesUtils.getString(MainActivity.this, "limit", "limitnum"));
-		}else {
-			limitNumText.setText("获取失败");
-		}
+		// Fills city, weather request, date and limit number. The same method runs again from
+		// onResume and from taps on the weather panel, so the panel is not filled only once.
+		refreshWeatherPanel();
 		
 		/*** 左侧界面 ***/
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -359,6 +356,14 @@
 			
 			startActivity(intent);
 			break;
+		// Tapping the city lets the user type another one; tapping elsewhere on the weather panel
+		// fills it again for the stored city and today's date.
+		case R.id.weather_address:
+			showCityDialog();
+			break;
+		case R.id.weather_rl:
+			refreshWeatherPanel();
+			break;
 		case R.id.weather_information_img:
 			intent = new Intent(MainActivity.this, WebActivity.class);
 	    	intent.putExtra("web", "weather_information_img");
@@ -427,6 +432,63 @@
 	 */
 	public void startWorker() {
 		new StartupThread(this).start();
+	}
+
+	/**
+	 * Fills the weather panel. The city saved under "currentlocation"/"myposition" is both
+	 * displayed and used as the weather query. shownDay keeps the day the panel was filled for.
+	 */
+	private void refreshWeatherPanel() {
+		currentPosition=PreferencesUtils.getString(MainActivity.this, "currentlocation", "myposition");
+		cityText.setText(currentPosition);
+		ApiClient.getInstance(this).requestWeather(handler, currentPosition);
+		weatherTime.setText(DateUtil.getSlashDate());
+		shownDay=DateUtil.getDashDate();
+		showLimitNum();
+	}
+
+	/**
+	 * The limit number is cached together with the day it was saved. It is shown only if that
+	 * day equals today's getDashDate string; otherwise the text reads "获取失败" (fetch failed).
+	 */
+	private void showLimitNum() {
+		String oldDay=PreferencesUtils.getString(MainActivity.this, "limit", "oldday");
+		if (DateUtil.getDashDate().equals(oldDay)) {
+			limitNumText.setText(PreferencesUtils.getString(MainActivity.this, "limit", "limitnum"));
+		}else {
+			limitNumText.setText("获取失败");
+		}
+	}
+
+	/**
+	 * Lets the user type the city used for the weather. The entry is trimmed; an empty one only
+	 * shows a hint. A name that differs from the shown one is stored as
+	 * "currentlocation"/"myposition" before the panel is filled again.
+	 */
+	private void showCityDialog() {
+		final EditText cityEdit = new EditText(this);
+		cityEdit.setSingleLine(true);
+		cityEdit.setText(currentPosition);
+		cityEdit.setSelection(cityEdit.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("切换城市")
+				.setView(cityEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String city = cityEdit.getText().toString().trim();
+						if (city.length() == 0) {
+							ToastUtils.showShort(MainActivity.this, "城市名称不能为空");
+							return;
+						}
+						if (!city.equals(currentPosition)) {
+							PreferencesUtils.putString(MainActivity.this, "currentlocation", "myposition", city);
+						}
+						refreshWeatherPanel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -503,6 +565,17 @@
 		// Re-read on every resume rather than once, so a name saved while another screen was on
 		// top appears on return.
 		myDataUserName.setText(PreferencesUtils.getString(MainActivity.this, "mydata", "name"));
+		// The weather panel belongs to one city and one day. If the stored city changed or the day
+		// moved on while another screen was on top, the whole panel is filled again. Otherwise only
+		// the limit number is re-read, since it may have been saved in the meantime.
+		String storedPosition=PreferencesUtils.getString(MainActivity.this, "currentlocation", "myposition");
+		if (!DateUtil.getDashDate().equals(shownDay)
+				|| !TextUtils.equals(storedPosition, currentPosition)) {
+			refreshWeatherPanel();
+		} else {
+			showLimitNum();
+		}
+
 		File file = new File(faceImagePath);
 		// The avatar is decoded only if the file exists. The processed bitmap is set on both the
 		// login and user-panel image views.
